The CP0 armor set is incomplete. The material already has per-slot durability and protection tables for all four slots, and the class declares holders for `cp_0_chestplate`, `cp_0_leggings` and `cp_0_boots`. Only the helmet is ever registered, so those three fields stay null and players can only get the hat. We need the chestplate, leggings and boots to exist as real items in the Straw tab. They should use the shared CP0 material, render as normal biped armor with CP0 textures, and be reachable through the existing holder fields.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates a head-slot `ArmorItem` with a custom `getArmorModel` and a fixed texture, then gives it the registry name `cp_0_helmet`. Nothing else is added to the list, so the mod element registers one item.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `cp_0_helmet`, `cp_0_chestplate`, `cp_0_leggings` and `cp_0_boots`. The javadoc above them only promises that `helmet` is filled, which is accurate. The other three names match no `setRegistryName` call anywhere in this class, so Forge has nothing to inject and they stay at their initial `null`. Any code that reaches for `Cp0Item.body`, `legs` or `boots` gets null, and the set the declarations describe does not exist in game.

The material was clearly designed for all four slots. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 150. `func_200902_b` indexes `{6, 6, 6, 6}` the same way but does not multiply by 150. With only the helmet registered, only index 3 is ever read in practice, so three of the four durability entries are dead values. Registering the missing pieces puts them to use as intended. With the armor slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, the boots get 13 * 150 = 1950, the leggings 15 * 150 = 2250, the chestplate 16 * 150 = 2400 and the helmet keeps 11 * 150 = 1650. Each piece reports 6 from the second table.

For the new pieces I do not want to invent hat-style geometry. The helmet needs its own model because a hat with hair tufts has nothing in common with the biped head box. A CP0 suit, trousers and shoes sit on the body exactly where vanilla armor boxes sit, so the standard biped armor model is the right shape. If an armor item does not override `getArmorModel`, Forge falls back to the default model it passes in. The leggings then get the inner (smaller) armor model and the other slots get the outer one. So the new items only need to differ from a bare `ArmorItem` in their texture.

The texture needs an override. The material's `func_200897_d` returns `"cp_0"` with no namespace. Left to vanilla's default path building, that resolves the layer textures under the `minecraft` namespace rather than `onepiececraft`, so the pieces would render with a missing texture. The helmet already sidesteps this by overriding `getArmorTexture` to return a fully qualified path. I follow the same approach. Chestplate and boots return `onepiececraft:textures/models/armor/cp_0__layer_1.png` and the leggings return `onepiececraft:textures/models/armor/cp_0__layer_2.png`. That split matches how the default outer and inner armor models lay out their UVs: the legs use the second layer, everything else the first. Those two image files still have to be checked into the resources. Until they are, the pieces will draw the missing-texture pattern, but registration and stats are unaffected.

Three nearly identical anonymous subclasses inline in `initElements` would triple the noise. They would differ only in slot, registry name and texture path. Instead I add a small private static helper, `plainPiece`, that takes the material, the slot, the registry name and the texture. It returns a new `ArmorItem` on the Straw tab with `getArmorTexture` overridden to return that texture, after `setRegistryName`. Each new supplier is then a one-line lambda calling it. The helper takes the slot as `armorSlot` so the overriding `getArmorTexture(…, EquipmentSlotType slot, …)` keeps its conventional parameter name without shadowing anything confusing.

I keep the helper free of `@OnlyIn(Dist.CLIENT)`, unlike the helmet's `getArmorModel`. `getArmorTexture` is a common-side method on `IForgeItem` that touches no renderer classes. Marking it client-only would strip it on a dedicated server, which is unnecessary. The helper itself runs on both sides because registration does.

I also considered folding the helmet into the helper with an optional model parameter. But the helmet's `getArmorModel` is client-only and constructs `Modellucci_hat2`, so threading that through a generic factory would blur the side boundary that the existing comments carefully describe. The helmet supplier stays exactly as it is. Its model, texture path and registry name are untouched, so anyone already wearing the hat sees no change.

The ordering of the new suppliers follows the helmet: chestplate, leggings, boots. Each supplier is stored rather than run, same as the existing one, so each `ArmorItem` and its anonymous subclass are built only when the registry consumes the list. The captured `armormaterial` is shared by all four, which the existing comment already warns about. I widen that comment from "the supplier below" to "all four pieces created through the suppliers below" so it stays true.

The comments also need to catch up. The class header says the file registers "a single head-slot armor item" and adds "a supplier". Both become false, so I rewrite that opening to describe a four-piece set in which only the helmet has a custom model. The `@ObjectHolder` javadoc currently speaks only of the helmet name. I extend it to list all four registry names and state that reading any of the four fields now yields the registered item. The durability comment gets a line tying each index to its slot, so the four table entries read as the per-piece values they now are. Its existing statement about indices outside 0..3 throwing stays.

Behaviourally, callers will notice one thing: `body`, `legs` and `boots` become non-null after registration. Code that guarded on those being null will now take the other branch, which is the point. The helmet's durability, protection, toughness, knockback resistance and texture are all unchanged. The three new items draw the material's existing values from the same tables and the same constant methods (enchantability 9, toughness 0, knockback resistance 0.2, empty repair ingredient).

Edge cases are few. The equip sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""))`, and the new pieces inherit whatever that lookup yields, exactly as the helmet already does. I leave that alone since it is shared and outside this task. `Ingredient.field_193370_a` as the repair item means none of the pieces can be repaired with a material, again matching the helmet. The registry names follow the existing `cp_0_` pattern, so the language and item model JSONs will need entries for `cp_0_chestplate`, `cp_0_leggings` and `cp_0_boots`, which probably still have to be added alongside the textures.

A test should pin down that after registration all four holder fields are non-null `ArmorItem`s. It should check that their `func_185083_B_` slot values are HEAD, CHEST, LEGS and FEET respectively and that they share the same material instance. It should also check per-slot durability: 1650 for the helmet, 2400 for the chestplate, 2250 for the leggings and 1950 for the boots. Finally, it should verify that `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for chestplate and boots, whatever the `type` argument.

@@ -1,7 +1,9 @@
 /*
- * Defines one armor material and registers a single head-slot armor item that wears a custom
- * hat-and-hair model. `initElements` builds the anonymous material and adds a supplier to
- * `elements.items`, so the `ArmorItem` is created only when that list is consumed. When the helmet
+ * Defines one armor material and registers a full set of four armor items on it. The helmet wears
+ * a custom hat-and-hair model; the chestplate, leggings and boots keep the standard biped armor
+ * shapes and only supply their own textures. `initElements` builds the anonymous material and adds
+ * one supplier per piece to `elements.items`, so each `ArmorItem` is created only when that list
+ * is consumed. When the helmet
  * is drawn, `getArmorModel` builds a fresh `BipedModel`, swaps its `field_78116_c` part for the
  * root of `Modellucci_hat2` and copies pose state from the wearer. The nested model builds its
  * whole part tree once in its constructor, and rendering walks that tree from its root.
@@ -36,9 +38,10 @@
 @OnepiececraftModElements.ModElement.Tag
 public class Cp0Item extends OnepiececraftModElements.ModElement {
 	/**
-	 * Forge fills these static final fields by registry name after registration. The helmet name
-	 * matches the `setRegistryName("cp_0_helmet")` call below, so code reading `helmet` sees the
-	 * registered item rather than null.
+	 * Forge fills these static final fields by registry name after registration. Each name matches
+	 * a `setRegistryName` call below (`cp_0_helmet`, `cp_0_chestplate`, `cp_0_leggings` and
+	 * `cp_0_boots`), so code reading any of the four fields sees the registered item rather than
+	 * null.
 	 */
 	@ObjectHolder("onepiececraft:cp_0_helmet")
 	public static final Item helmet = null;
@@ -54,12 +57,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by every item created through the supplier below, so a
-		// change here affects each of them.
+		// One material instance is shared by all four pieces created through the suppliers below,
+		// so a change here affects each of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks one of four entries using the slot's index value and scales it by 150. An
 			// index of 0 gives 13 * 150 = 1950, and an index of 3 gives 11 * 150 = 1650. An index
-			// outside 0..3 would throw `ArrayIndexOutOfBoundsException`.
+			// outside 0..3 would throw `ArrayIndexOutOfBoundsException`. Every entry is read by one
+			// piece of the set: boots (0), leggings (1), chestplate (2) and helmet (3).
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
@@ -129,6 +133,30 @@
 				return "onepiececraft:textures/entities/luccihat1.png";
 			}
 		}.setRegistryName("cp_0_helmet"));
+		// The other three pieces use the standard biped armor shapes, so they need no model of
+		// their own. Chestplate and boots read the outer layer texture and the leggings read the
+		// inner one, matching how the default armor models lay out their UVs.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "cp_0_chestplate",
+				"onepiececraft:textures/models/armor/cp_0__layer_1.png"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "cp_0_leggings",
+				"onepiececraft:textures/models/armor/cp_0__layer_2.png"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "cp_0_boots",
+				"onepiececraft:textures/models/armor/cp_0__layer_1.png"));
+	}
+
+	/**
+	 * Builds an armor item for one slot on the Straw tab. It keeps the default biped armor model
+	 * and returns the given texture for every stack, entity, slot and layer `type`. Unlike the
+	 * helmet's model override, this texture override is needed on both sides, so it is not
+	 * client-only.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name, String texture) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return texture;
+			}
+		}.setRegistryName(name);
 	}
 
 	/**
